When a test using the shared helpers goes wrong, the failure rarely says why. If the app starts no screen, or the wrong one, after signing in, the test dies with a NullPointerException or a ClassCastException. If a tab title matches none of the main screen's tabs, nothing is selected and the test quietly gets whatever fragment happens to be showing. A timeout only says "timed out waiting". The helpers should fail at the point of the mistake with a message naming what was expected and what was there instead. Tests should also be able to demand a specific activity type.

These helpers sit under every test that signs in and moves around the main screen. They work on the happy path, but when the app misbehaves the failures point somewhere else. That slows down finding the real cause, which matters a lot for a support file that every test depends on.

Take `startNext()` first. It pulls the last started intent from the shadow application with `getNextStartedActivity()` and dereferences `intent.getComponent().getClassName()` straight away. If the app started nothing, the intent is null and the result is a NullPointerException. If the intent had no component, because it was implicit, the result is also a NullPointerException. Neither tells the reader that "no activity was started" is the real finding.

`signIn` makes this worse. It casts the no-argument result with `(MainActivity) startNext().get()`. Suppose the login screen finishes but starts some other activity, such as a profile setup screen. The cast throws a ClassCastException, and that only makes sense after digging into the helper.

`openTab` has a quieter flaw. It loops over the tabs and selects the one whose text matches, but a title that matches nothing selects nothing. It still returns `findFragmentById(R.id.main_container)`, which is whatever fragment was already showing, cast unchecked to the caller's `T`. A misspelled title passes silently, and the test may go on asserting against the wrong fragment. The launcher in `start/` calls `openTab(main, title)` with a title it was given. There a wrong title currently yields the default tab's fragment with no warning.

Finally, `waitFor` fails with the fixed text "timed out waiting". That message is the same whether it was waiting for the login screen to finish or for requests to drain in `settle`.

I want each of these to fail at the point of the mistake with a message that names what was expected and what was found. This is one purpose, clearer failure in the navigation helpers, spread over the places that need it. For activities I add a `startNext(Class<T> expected)`. It takes the next started intent and checks that its component class name equals `expected.getName()`. If not, it fails with "expected … to be started, but … was". Otherwise it returns `Robolectric.buildActivity(expected, intent).setup()`. This version needs no `Class.forName` and no unchecked cast, because the caller supplies the class. `signIn` then uses `startNext(MainActivity.class).get()` and drops its cast.

The no-argument `startNext()` stays for callers that do not care about the type, with the same return and the same `ClassNotFoundException` handling. Both versions share a small private `nextStarted()`. It fails with "no activity was started" on a null intent. It fails with "an activity was started without a component: " plus the intent on an implicit one. I considered putting the null checks inline in each method. I prefer a single helper so the two paths cannot drift apart. One thing carries over unchanged: `getNextStartedActivity()` consumes the intent, so calling either `startNext` still takes it off the queue, as today.

For tabs, I considered adding a `Class<T>` parameter to `openTab` so it could check the fragment's type too. But the real gap is the silent non-match, and the existing two-argument signature must keep working for the launcher. So `openTab` keeps its signature. It now records each tab's text with `String.valueOf` into a list and notes whether any tab matched. If none did, it fails with "no tab titled " + title + "; the tabs are " + the list. When a title does match, the behaviour is exactly as before: that tab is selected and the container's fragment is returned. I deliberately keep `title.contentEquals(text)` as it is, so a tab with null text behaves as it did.

For `waitFor`, changing the existing message would change a text that callers may already see. So the one-argument form delegates to a new `waitFor(String what, BooleanSupplier condition)` with `what` set to null. The failure message is "timed out waiting" when `what` is null and "timed out waiting for " + what otherwise. The one-argument form keeps its exact text, and the loop, ten-second limit and ten-millisecond sleep do not change. Inside the file, `settle` passes "running requests to finish" and `signIn` passes "the sign-in screen to finish". A timeout in either place now says which wait it was.

Two examples make the change concrete. First, a call to `openTab(main, t)` where `t` matches none of the tabs. Today no tab is selected and the method returns the fragment already in `main_container`, cast to whatever type the caller wants. The failure, if any, shows up later as a ClassCastException or a wrong assertion. With the change, the call itself fails with "no tab titled t; the tabs are [...]" and lists every title the screen offers.

Second, signing in when the app starts no activity after login. Today `startNext()` throws a NullPointerException from `intent.getComponent()`. Afterwards, `startNext(MainActivity.class)` reaches `nextStarted()` and fails with "no activity was started". If the app started some other activity `X` instead, today the cast in `signIn` throws a ClassCastException. Afterwards the failure reads "expected com.wh.mitao.activity.MainActivity to be started, but X was".

Callers will notice a few things. `openTab` with a non-matching title now throws an AssertionError where it used to return a fragment, and that is the point of the change. `startNext()` with nothing started throws an AssertionError instead of a NullPointerException. Every call that works today gets the same result as before. The new methods need `java.util.ArrayList` and `java.util.List` imported. Otherwise they use only `fail`, `Robolectric`, `Intent`, `shadowOf` and `RuntimeEnvironment`, which the file already uses. I also update the Javadoc of `startNext` and `openTab` to mention the new failures, so the comments stay true.

A test of this support should pin down a few cases. The first is that `openTab` with an unknown title fails and its message contains each real tab title. The second is that `startNext(SomeActivity.class)` fails naming both classes when a different activity was started. The third is that `startNext` with nothing pending fails with "no activity was started". The last is that a matching title still returns the tab's fragment, as before.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -56,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -76,7 +86,7 @@
     /** Lets every request finish, and what its answer sets going, on the main looper. */
     public static void settle() {
         do {
-            waitFor(() -> NetWorkRequest.client.dispatcher().runningCallsCount() == 0);
+            waitFor("running requests to finish", () -> NetWorkRequest.client.dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (NetWorkRequest.client.dispatcher().runningCallsCount() > 0);
     }
@@ -94,16 +104,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
-        MainActivity main = (MainActivity) startNext().get();
+        waitFor("the sign-in screen to finish", login::isFinishing);
+        MainActivity main = startNext(MainActivity.class).get();
         settle();
         return main;
     }
 
-    /** Starts the activity the app asked for last, as the system would. */
+    /** Starts the activity the app asked for last, as the system would, failing if it asked for none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
@@ -112,14 +122,50 @@
         }
     }
 
-    /** Selects the main screen's tab of this title and answers its fragment. */
+    /**
+     * Starts the activity the app asked for last, as the system would, failing if it asked for none
+     * or for one of another type.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " to be started, but " + started + " was");
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Takes the activity the app asked for last, failing if it asked for none or named no component. */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("an activity was started without a component: " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Selects the main screen's tab of this title and answers its fragment, failing with the titles
+     * there are if no tab has this one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openTab(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(text));
+            if (title.contentEquals(text)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no tab titled " + title + "; the tabs are " + titles);
         }
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
